In the search results, the compare button on a school works only once. After a tap adds the school to the comparison list, the button goes selected and disabled, so a mistaken tap cannot be undone from the row. That matters because the list holds at most 8 schools, and a wrong pick uses up a place. Tapping the button of a school that is already in the list should take that school out again, return the button to its normal look and announce the change as adding does. Adding, the limit of 8 and its tip stay as they are.

The compare button on a result row is a one-way switch today. When a row is bound, isAddDiff says whether the school is already in SchoolsDiffActivity.chooseds, and if it is, the button is both disabled and selected. A disabled view receives no clicks, so from then on the row only reports that the school was picked. The click handler matches this: it knows how to append a school or to refuse a ninth one, and nothing else.

That is awkward because the list is capped. Suppose it holds 8 schools and the user sees that the one with id 12 was a mistake, while id 13 is the one they want. Tapping 13 only produces the tip about the maximum of 8, and tapping 12 does nothing because its button is disabled. The row shows exactly the school that should go, yet offers no way to let it go.

The natural answer is to make the button a toggle. The selected state already means that the school is in the list, so it can keep that meaning alone, and the enabled state no longer has to carry it too. I considered a separate remove control on the row, but that needs a new view in the layout for something the existing button can express. A long press would leave the normal tap dead and would be hard to discover.

With the disabling gone, the binding code shrinks to one setSelected call fed by isAddDiff. It still has to run on every bind, because a recycled row may carry the selected state of the school it showed before. Nothing in the binding turns the button off any more, so there is no disabled state to undo on a recycled row.

In the click handler I want the decision to come from the shared list at the moment of the tap, not from what the row looked like when it was bound. There are then three outcomes: the school is in the list and is taken out; it is not in the list and there is room, so it is appended; or the list is full and the tip is shown. The membership question has to come before the size check. Otherwise a full list would answer a tap on one of its own schools with the tip, which is the very case where removal matters most.

The first two outcomes end the same way: the rows are redrawn and the "changduib" broadcast goes out. I let both fall through to one shared ending, and the full-list branch returns early after its tip. Today a refused tap neither redraws nor broadcasts, and the early return keeps it that way. The broadcast carries no extras, so a receiver probably rereads the list when it arrives. It still has to be checked that no receiver simply counts up by one on each message, because it now also announces a shrinking list.

Removal must match schools the way the lookup does, by comparing getId values with ==. Calling remove with the entity itself would depend on object equality, and a fresh search may well produce a different SchoolEntity object for the same school. The button would then show as selected while the tap removed nothing. Using the same comparison in both places rules out that disagreement.

The removal should also clear every entry with the id, not just the first. The present handler appends without checking membership, and the button is disabled only once the row is bound again, so two very quick taps could put the same school in twice. The list is also filled from another adapter. If only one copy went, the redrawn row would still be selected and the tap would look broken. I walk the list from the end, because removing by index shifts later entries down: with ids 12, 12 a forward loop would drop the first copy, step past the second and leave it behind. Walking backwards gives an empty list.

Some concrete values. With ids 11 and 12 in the list, a tap on the row for 12 does nothing today; under the new handler the list becomes just 11, the button loses its selected state and one broadcast is sent. With 8 entries including 12, a tap on 12 leaves 7, and a following tap on 13 brings the count back to 8. With 8 entries that do not include 13, a tap on 13 still shows the same tip and changes nothing. Adding 13 to the list 11, 12 gives 11, 12, 13, as it does now.

One consequence deserves to be stated plainly: a double tap now adds and then removes, where today the second tap usually lands on a disabled button. I accept that, since it is how any toggle behaves and the selected look shows where things ended up. If the list changed elsewhere while the rows were on screen, a tap acts on the real list, and the redraw brings all the rows back in line with it.

The look of the button needs a glance. If its background or text colour is keyed to the disabled state rather than the selected one, an added school would no longer stand out, and the drawable would have to follow selected instead. The code sets both today, so selected is probably covered, but that still has to be confirmed on a device.

A test should pin down the toggle through the button of a bound row: one tap adds and selects, a second removes and deselects, and each sends a single broadcast. It should also cover removal from a full list, refusal of a ninth school with no broadcast, removal through a different object with the same id, and a list holding the same id twice. The order of the remaining schools should stay unchanged after a removal from the middle.

@@ -2,9 +2,9 @@
  * Binds a list of SchoolEntity objects to search-result rows that show logo, names, ranking, view
  * count, tuition and a compare button. getView reuses row views through a holder kept in the view
  * tag. It formats tuition with toMoney and asks isAddDiff whether the school is already in the
- * static SchoolsDiffActivity.chooseds list. Clicking the button appends the school to that shared
- * list while it holds fewer than 8 entries, then redraws the rows and sends a "changduib"
- * broadcast.
+ * static SchoolsDiffActivity.chooseds list. The button is a toggle: clicking it takes a school that
+ * is already in that shared list out again, and appends any other school while the list holds fewer
+ * than 8 entries. After either change it redraws the rows and sends a "changduib" broadcast.
  */
 package com.velvavan.adapter;
 
@@ -97,30 +97,32 @@
         else
             hoder.school_xf.setText(toMoney(entity.getTuition()));
 
-        // Both states are set explicitly because a recycled row may still carry the previous
-        // school's button state.
-        if (isAddDiff(entity)) {
-            hoder.school_jrdb.setEnabled(false);
-            hoder.school_jrdb.setSelected(true);
-        } else {
-            hoder.school_jrdb.setEnabled(true);
-            hoder.school_jrdb.setSelected(false);
-        }
+        // Selected marks a school that is already in the comparison list. The button is not disabled
+        // for it, so that another click can take the school out again. The state is set on every
+        // bind because a recycled row may still carry the previous school's button state.
+        hoder.school_jrdb.setSelected(isAddDiff(entity));
         hoder.school_jrdb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cap of 8 counts every entry in the static chooseds list, including ones
-                // added through SifiListAdapter; a ninth click only shows a tip.
-                if (SchoolsDiffActivity.chooseds.size() < 8) {
+                // The list is asked again here because it may have changed since the row was bound.
+                // This check comes before the cap so that a school can be taken out of a full list.
+                if (isAddDiff(entity)) {
+                    removeDiff(entity);
+                } else if (SchoolsDiffActivity.chooseds.size() < 8) {
+                    // The cap of 8 counts every entry in the static chooseds list, including ones
+                    // added through SifiListAdapter.
                     SchoolsDiffActivity.chooseds.add(entity);
-                    // Rebinding the rows lets isAddDiff see the new entry, so this row's button
-                    // becomes disabled and selected.
-                    notifyDataSetChanged();
-                    Intent intent = new Intent("changduib");
-                    parent.getContext().sendBroadcast(intent);
                 } else {
+                    // A ninth school only shows a tip; the list is unchanged, so there is nothing
+                    // to redraw or announce.
                     Tools.showTip(parent.getContext(), "最多添加8个对比项");
+                    return;
                 }
+                // Rebinding the rows lets isAddDiff see the changed list, so this row's button
+                // switches between selected and not selected.
+                notifyDataSetChanged();
+                Intent intent = new Intent("changduib");
+                parent.getContext().sendBroadcast(intent);
             }
         });
         return view;
@@ -166,7 +168,8 @@
 
     /**
      * Linear scan of the shared chooseds list comparing getId() values with ==; it stops at the
-     * first match and returns false for an empty list.
+     * first match and returns false for an empty list. The answer decides both how the compare
+     * button looks and whether a click on it adds or removes the school.
      */
     private boolean isAddDiff(SchoolEntity obj) {
 
@@ -181,4 +184,18 @@
         return add;
     }
 
+    /**
+     * Takes the school out of the shared chooseds list, matching getId() values with == just as
+     * isAddDiff does. Every matching entry goes, so the button cannot stay selected because of a
+     * duplicate. The scan runs from the end because each removal shifts the later entries down.
+     */
+    private void removeDiff(SchoolEntity obj) {
+
+        for (int i = SchoolsDiffActivity.chooseds.size() - 1; i >= 0; i--) {
+            if (SchoolsDiffActivity.chooseds.get(i).getId() == obj.getId()) {
+                SchoolsDiffActivity.chooseds.remove(i);
+            }
+        }
+    }
+
 }
